The table of failed constraints that stops an import cannot be read when a message is longer than a few words. Every column starts at 100 pixels, so the Description text, and often the Value, is cut off, and the user has to drag column borders to learn what is wrong. Make the dialog readable as it opens: columns should suit the text they hold, within sensible limits so one huge entry cannot blow up the dialog, and anything still cut off should be readable in full by hovering over the cell. Short entries should keep today's column widths.

The whole purpose of this table is to tell someone why their spreadsheet rows are rejected, so that they can decide whether to go on. At the moment the layout works against that. The last step of createInvalidityTable takes a fixed array of 100, 100 and 100 and gives each column that preferred width, whatever the rows contain.

Auto-resize is off just above that, and its comment says the preferred widths are kept. So 100 pixels is really what the user gets, and the three columns together take 300. A horizontal scroll bar does not help either: it appears when the columns are wider than the view, while here the text is cut inside a column that is itself too narrow. Scrolling never reveals the missing words.

The texts are not short by nature. RowProcessor builds an Invalidity from the value and message of a RowImportException, and an exception message is normally a sentence. The sequence importer trims its value to 20 characters but passes its residue error as the description. The description is therefore the column most likely to suffer, and it gets no more room than the row number.

The smallest remedy would be bigger constants, say 100, 200 and 500. I do not like that on its own: a list of three-word messages would get a mostly empty 500 pixel column, and a long message would still be cut with no way to see the rest short of dragging. Measuring the text answers the first point, and a tooltip answers the second. I want both, because measuring without a limit has its own failure: one pasted sequence would produce a column thousands of pixels wide.

So each column is measured by asking the renderers. The width of a column is the largest preferred width among its header and all its cells, plus the intercell spacing, because that spacing is taken out of the column before the cell is drawn. The result is then held between a floor of 100 and a ceiling per column: 100 for Row, 200 for Value and 500 for Description. The floor keeps short lists looking as they do now, and the row number column stays at exactly 100 since its floor and ceiling coincide.

Take a failure on row 4 with the value "abc" and the description "Not a number". Under the present lines the columns are 100, 100 and 100. Under the new ones, with an ordinary dialog font, each text measures less than 100, the floor applies, and the widths come out the same. Now take a description of 60 characters. At roughly seven pixels a character it needs about 420 pixels; today around three quarters of it is lost, while the new width is about 420 and the sentence shows whole.

A description of 300 characters would need some 2100 pixels by the same estimate. It gets the ceiling of 500 and is still cut, and this is where the tooltip matters. I wrap the renderer that the table already uses for the column's class instead of writing a new one, so fonts, colours and selection keep coming from it. The wrapper compares the component's preferred width with the current width of the cell and sets the tooltip only if the text does not fit. Because it uses the current width, a user who drags a column narrower gets the tooltip, and one who drags it wide enough loses it again.

There is a trap in that arrangement. A default renderer is a single component shared between columns, so a tooltip set while drawing a description would linger on it when the mouse moves over a row number. For that reason the wrapper goes on all three columns and sets the tooltip to null whenever the text fits, or when the value itself is null. A null value or message is conceivable from an exception, and it must not make the table fail.

The tooltip needs some care as well. Swing draws a plain one on a single line, so 300 characters would run off many screens. I break it into lines of at most 80 characters, at the last space where there is one and in mid-word otherwise. A text of 200 characters with no spaces, which a sequence easily is, breaks at 80 and 160 and gives three lines. A text of exactly 80 characters stays on one. Each pass moves forward by at least one character, even when the remaining text starts with the space it was broken at, so the loop always ends.

Line breaks in a tooltip require HTML, which means the text has to be escaped. Otherwise a message such as "length must be < 10" could lose its tail to the HTML parser. The ampersand is replaced first, so that the entities produced for the angle brackets are not escaped a second time. HTML also folds runs of white space, so a line feed inside a value shows as a space in the tooltip; I accept that, as the words remain readable.

Wider columns are of little use if the view onto them stays narrow. A stock JTable asks for a viewport of 450 pixels, and the columns can now total 800, so the long description would start half hidden behind the scroll bar. I raise the preferred viewport width to the total of the columns when that is larger, and leave its height alone. It is never reduced, so a table of short entries asks for the same size as before. The options dialog probably follows the preferred size of the component it holds; that still has to be checked by opening it.

The model reads the list live, as its comment says, whereas the widths are worked out once, when the table is built. If entries are added afterwards their text may not fit, but the tooltip test runs at draw time and covers them. I record that next to the existing remark. Measuring visits every cell once, which should be tolerable for a failure list even with several thousand rows.

Nothing changes for callers in terms of signatures. The label and the list still reach the dialog or the test listener in the same form, the refusal of an empty list stays, and the cells hold the same values. What a caller notices is only the look of the table. The comment about the array needing one entry per column has to move with the limits, because that requirement now applies to them.

A test can work on the table directly without a dialog. I would pin that short entries give preferred widths of 100 for all three columns, that a 300 character description gives 500 and no more, and that a medium one lands in between. With the columns laid out, the renderer for the long cell should carry a tooltip holding the escaped text, and the renderer for the Row cell beside it should carry none, asked for in that order so the shared component is exercised. Font metrics differ between machines, so the medium case should assert a range, not an exact number.

@@ -5,6 +5,8 @@
  * dialog throws DocumentOperationException.Canceled. While a test is running no dialog appears;
  * the label and list go to the static failureListener instead, if one is set. An empty list
  * returns at once, so the table builder never receives one.
+ * The columns of the table are sized to the text they hold, up to a limit for each column. Text
+ * that is still cut off can be read in full in the tooltip of its cell.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -14,15 +16,32 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ConstraintFailures {
+
+    /** Narrowest that a column starts out, in pixels, however short its text is. */
+    private static final int MIN_COLUMN_WIDTH = 100;
+
+    /**
+     * Widest that the Row, Value and Description columns start out, in pixels. Must have at least
+     * one entry per table column, or createInvalidityTable runs past the array.
+     */
+    private static final int[] MAX_COLUMN_WIDTHS = new int[]{100, 200, 500};
+
+    /** Most characters that a tooltip shows on one line. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     /**
      * One failing cell: its 0-based spreadsheet row, the raw text found there and a message
@@ -105,7 +124,8 @@
 
     /**
      * The model reads the list on every call rather than copying it, so row k of the table is
-     * always element k of the list.
+     * always element k of the list. The column widths are measured only once, when the table is
+     * built; text that does not fit later on is still covered by the tooltips.
      */
     public static JTable createInvalidityTable(final List<Invalidity> invalidity) {
         if(invalidity.isEmpty()){
@@ -156,12 +176,79 @@
         // With auto-resize off, the preferred widths below are kept and the scroll pane adds a
         // horizontal scroll bar instead of squeezing the columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Must have at least as many entries as getColumnCount returns (3), or the loop below runs
-        // past the array.
-        int[] columnWidths = new int[]{100, 100, 100};
+        int totalWidth = 0;
         for (int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
-        }
+            int width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTHS[i], getContentWidth(table, i)));
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(width);
+            // Every column needs the wrapper, because the wrapped component is shared between
+            // columns and would otherwise keep the tooltip of the cell drawn before.
+            column.setCellRenderer(new ToolTipCellRenderer(table.getDefaultRenderer(table.getColumnClass(i))));
+            totalWidth += width;
+        }
+        // Ask for enough room to show all columns without scrolling sideways.
+        Dimension viewportSize = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(
+                new Dimension(Math.max(viewportSize.width, totalWidth), viewportSize.height));
         return table;
     }
+
+    /**
+     * Returns the width in pixels at which the header and every cell of the column fit.
+     */
+    private static int getContentWidth(JTable table, int column) {
+        Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+        int width = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, header, false, false, -1, column).getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // The spacing is taken out of the column before a cell is drawn.
+        return width + table.getIntercellSpacing().width;
+    }
+
+    /**
+     * Breaks the text into lines of at most TOOL_TIP_LINE_LENGTH characters, at a space if there is
+     * one. Swing only shows several lines in a tooltip when it is HTML, so the text is escaped.
+     */
+    private static String toToolTip(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TOOL_TIP_LINE_LENGTH) {
+            int end = text.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH);
+            if (end <= start) {
+                end = start + TOOL_TIP_LINE_LENGTH;
+            }
+            html.append(escapeHtml(text.substring(start, end))).append("<br>");
+            start = end;
+        }
+        return html.append(escapeHtml(text.substring(start))).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Draws cells with another renderer and adds a tooltip with the full text to those that are too
+     * narrow for it.
+     */
+    private static class ToolTipCellRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        ToolTipCellRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JComponent) {
+                boolean cutOff = value != null
+                        && component.getPreferredSize().width > table.getCellRect(row, column, false).width;
+                ((JComponent) component).setToolTipText(cutOff ? toToolTip(value.toString()) : null);
+            }
+            return component;
+        }
+    }
 }
